In the bank-card withdrawal form, the rule for reading a field is spelled out again every time a value is checked or sent, and the choice of which error to show is tangled up with showing it. Make the reading rule live in one place and the checks readable on their own, so that checked and submitted values cannot drift apart. Users should notice no difference.

The form has four fields, and each one is read twice: once in canSubmit and once in tixian. All eight reads spell out getText().toString().trim() in full. Nothing ties the two sets together, so if somebody changed how the card number is cleaned up in the check, the value put into the JSON would quietly follow the old rule. In the card check the repetition also hides the condition, which only asks whether one of three fields is blank.

canSubmit also does two jobs. It picks a message through a msg variable that starts as null and is assigned in one of five branches, and then it shows a dialog if msg was set. To see that a passing form yields null, I have to follow the whole chain. I want one private method that returns the trimmed text of a field, and another that returns the first broken rule's message, or null when there is none. canSubmit then shows whatever comes back and reports whether there was anything. It keeps its name, signature and final modifier, since the button handler probably relies on it.

I considered having the check hand its cleaned values over to tixian, so that each field is read only once. That would change the shape of both methods for little gain, because sharing the reading rule already removes the risk of drift. A table of rules would be heavier than five plain conditions, two of which build their text from the limits. Early returns keep the order as visible as the else-if chain does, and the existing comment about that order still holds.

Two inputs show that behaviour stays put. With "50.5" as the amount, parseInt throws NumberFormatException today, money stays 0 and the dialog says 请输入提现金额; afterwards the same exception is swallowed in the same way, and the first condition returns that same text. With " 90 ", limits that allow 90, a balance of 80 and empty card fields, the trimmed text parses to 90 and the balance condition gives 账户余额不足 both before and after, ahead of the card check. If the balance does cover the amount and the bank name is just two spaces, it trims to an empty string and both forms answer 请输入账户信息.

The JSON keys and the order of the puts in tixian must not move, because a server probably reads them; only the expression that supplies each value changes, and it yields the same string. The puts also stay inside the same try block. A test should pin down the first-failure order, the strict comparisons that let an amount equal to the minimum, the maximum or the balance pass, and that values with surrounding spaces are sent trimmed.

@@ -95,28 +95,35 @@
 		return field;
 	}
 
-	final boolean canSubmit() {
+	private String trimmedText(EditText_Login field) {
+		return field.getText().toString().trim();
+	}
+
+	private String firstBrokenRule() {
 		int money = 0;
 		try {
 			// Empty or non-numeric text, or a decimal such as "50.5", fails to parse and leaves
 			// money at 0, which the first check reports as a missing amount.
-			money = Integer.parseInt(tixianMoney.getText().toString().trim());
+			money = Integer.parseInt(trimmedText(tixianMoney));
 		} catch (NumberFormatException e) {
 		}
-		String msg = null;
 		// Checks run in order and only the first failure is shown: with a balance of 80, typing 90
 		// inside the limits gives the balance message, even if the card fields are empty.
 		if (money <= 0)
-			msg = "请输入提现金额";
-		else if (money < WLSJCashToAlipayModule.moneyTixianMin)
-			msg = "最低提现" + WLSJCashToAlipayModule.moneyTixianMin + "元";
-		else if (money > WLSJCashToAlipayModule.moneyTixianMax)
-			msg = "最高提现" + WLSJCashToAlipayModule.moneyTixianMax + "元";
-		else if (money > WuliushijieWalletModule.canTixinMoney)
-			msg = "账户余额不足";
-		else if (cardId.getText().toString().trim().equals("") || bankName.getText().toString().trim().equals("")
-				|| cardName.getText().toString().trim().equals(""))
-			msg = "请输入账户信息";
+			return "请输入提现金额";
+		if (money < WLSJCashToAlipayModule.moneyTixianMin)
+			return "最低提现" + WLSJCashToAlipayModule.moneyTixianMin + "元";
+		if (money > WLSJCashToAlipayModule.moneyTixianMax)
+			return "最高提现" + WLSJCashToAlipayModule.moneyTixianMax + "元";
+		if (money > WuliushijieWalletModule.canTixinMoney)
+			return "账户余额不足";
+		if (trimmedText(cardId).equals("") || trimmedText(bankName).equals("") || trimmedText(cardName).equals(""))
+			return "请输入账户信息";
+		return null;
+	}
+
+	final boolean canSubmit() {
+		String msg = firstBrokenRule();
 		if (msg != null)
 			new AyDialog(context).show("温馨提示", msg);
 		return msg == null;
@@ -127,10 +134,10 @@
 		JSONObject temp = new JSONObject();
 		JSONObject object = new JSONObject();
 		try {
-			object.put("银行卡号", cardId.getText().toString().trim());
-			object.put("开户银行", bankName.getText().toString().trim());
-			object.put("持卡人", cardName.getText().toString().trim());
-			object.put("提现金额", tixianMoney.getText().toString().trim());
+			object.put("银行卡号", trimmedText(cardId));
+			object.put("开户银行", trimmedText(bankName));
+			object.put("持卡人", trimmedText(cardName));
+			object.put("提现金额", trimmedText(tixianMoney));
 			// PAYREQ is the current time in whole seconds, passed as text to ShopOrder.getStrTime.
 			object.put("PAYREQ", ShopOrder.getStrTime(System.currentTimeMillis() / 1000 + ""));
 			// The card object goes in as a JSON string under "comment", so the server gets nested
